An account's type, status and superior relation are exposed only as bare ints: getType(), getStatus() and the relation argument of getSuperordinateAccountList. Every caller has to compare these against the TYPE_*, STATUS_* and TYPE_SUPERIOR_* constants by hand. There is no way to turn a code into a typed value or back again. The existing SuperiorType enum has no link to the relation codes that mean the same thing. Only the account name can be pulled out of account lists through a filter condition.

Wanted: typed views of type, status and relation codes on the account interface itself, with conversions in both directions and filters that work over lists that may contain nulls. Implementations and current callers must keep compiling unchanged.

Today the interface describes what an account is mostly through integer constants. TYPE_ABSTRACT through TYPE_ADMIN give the kind of account returned by getType(). STATUS_ACTIVE through STATUS_DELETED give the database status returned by getStatus(). TYPE_SUPERIOR_PRINCIPAL, TYPE_SUPERIOR_PROXY and TYPE_SUPERIOR_BOTH are the relation codes passed to getSuperordinateAccountList and its "with disabled" variant. Alongside these sits a real enum, SuperiorType, with PRINCIPAL and PROXY, used by getSuperior(SuperiorType). The enum and the relation ints describe the same idea, yet nothing connects them.

The practical effect is that every consumer reinvents the mapping. The comparator in this package lists Account.TYPE_GROUP, TYPE_PROJECT and the others by value and checks status2 == Account.STATUS_DISABLED. Any code holding a SuperiorType that needs the int relation writes its own if/else. Nothing tells a caller that a code is simply unknown, such as a type of 5 or a status of 3. The ints also cannot be used where a typed key is wanted, for example when grouping a list by kind. The only ready-made extraction over lists is the getName filter condition.

The fix I want is purely additive, and it belongs on the interface because the constants live here. I add a nested AccountType enum whose constants carry the TYPE_* values. I add a nested AccountStatus enum whose constants carry the STATUS_* values. Each gets getCode() and a static fromCode(int). SuperiorType gains a relation code for each constant, with getRelation() and fromRelation(int). Next to the existing getName filter, two more filter conditions map an account to its AccountType and its AccountStatus.

I cannot add abstract methods such as getAccountType() to the interface itself. AbstractAccount implements Account, and there is at least one other implementation in the mail package, MailImpl. A new abstract method would break both, and probably others. Default methods would avoid that but would tie the interface to a newer language level than the rest of the file suggests. The file uses generics, enums and anonymous classes and nothing later. Static members and nested types are the only additions that leave every implementor untouched. The filter-condition fields follow the exact pattern the file already uses for getName, so callers get the typed value through the same mechanism they already know.

For SuperiorType, the existing constant names and their order stay exactly as they are. I only give each constant a constructor argument: PRINCIPAL(Account.TYPE_SUPERIOR_PRINCIPAL) and PROXY(Account.TYPE_SUPERIOR_PROXY). name(), ordinal(), valueOf and switch statements over the enum behave as before. The signature CustomFunction.execute(Account, Account, Account.SuperiorType) and all calls to getSuperior(SuperiorType) keep compiling. The constructor references the interface constants by qualified name. They are compile-time constants, so there is no initialisation-order concern between the enum and the interface fields.

TYPE_SUPERIOR_BOTH is the awkward case. It is a valid relation for getSuperordinateAccountList but has no single SuperiorType. I considered adding a BOTH constant to the enum. That would change what getSuperior(SuperiorType) can receive, a method whose implementations only expect PRINCIPAL or PROXY today, so it is not a compatible move. Instead fromRelation returns null for any code that no single constant carries, which includes TYPE_SUPERIOR_BOTH. I state this both in the method's Javadoc and on the TYPE_SUPERIOR_BOTH constant. The superordinate list methods' @param text now names the three accepted relation codes and points to getRelation().

Unknown codes in general get the same treatment. I chose null rather than an IllegalArgumentException. The values come from the database and from several implementations, and a code outside the declared set is data to be reported, not a programming error at the call site. Throwing would also make the filter conditions unusable over a list where one account carries an odd code. The filters follow the getName precedent: a null element yields null. An account whose code has no enum constant also yields null, so a caller cannot tell those two cases apart through the filter alone. That is acceptable because the raw getType()/getStatus() remain available.

AccountType lists its constants in code order: ABSTRACT(0), USER(1), GROUP(2), PROJECT(3), GRADE(4), INVALIDATE(7), ADMIN(9). The gaps at 5, 6 and 8 are real, so fromCode(5) is null. ABSTRACT keeps its documented meaning of "all kinds". I do not give it matching or wildcard behaviour, because the constants' comments do not define how it should match and I would be guessing. The same restraint applies to AccountStatus: ACTIVE(0), RESTRICTED(1), SUPERUSER(5), DISABLED(8), DELETED(9). I add no helper that groups statuses into "usable" or "not usable", since that is a policy question for the callers that already check STATUS_DISABLED explicitly.

fromCode and fromRelation are simple linear scans over values(). With at most seven constants a lookup map is not worth its extra static state, and the scan has no initialisation subtleties inside a nested enum of an interface. values() allocates a copy on each call. That is negligible at this size and keeps the enums as plain as SuperiorType was.

Take an account whose getType() returns 2 and getStatus() returns 8. Today the only way to act on it is to compare 2 with Account.TYPE_GROUP and 8 with Account.STATUS_DISABLED. With the new members, AccountType.fromCode(2) is GROUP and AccountStatus.fromCode(8) is DISABLED. The getAccountType and getAccountStatus filters applied to that account give the same two values, and GROUP.getCode() gives 2 back.

For relations, a caller holding SuperiorType.PROXY can now pass PROXY.getRelation(), which is 1, to getSuperordinateAccountList. That is the same value as TYPE_SUPERIOR_PROXY, so the result is identical to today's call with the constant. SuperiorType.fromRelation(0) gives PRINCIPAL. fromRelation(2), the BOTH code, gives null. fromRelation(7) also gives null.

The Javadoc on getType() and getStatus() gets an @see to the corresponding fromCode, so the typed view can be found from the method callers already use. The SuperiorType Javadoc gains an @see to getSuperordinateAccountList(int) next to the existing one for getSuperior. I leave the constants' own comments alone except for the note on TYPE_SUPERIOR_BOTH, because their values and meanings do not change.

A test should round-trip every constant: for each AccountType, fromCode(getCode()) returns the same constant, and likewise for AccountStatus and for SuperiorType with fromRelation(getRelation()). It should check that getCode() equals the matching TYPE_* or STATUS_* value, so the two sets cannot drift apart. It should assert null for the gap codes 5, 6 and 8 in types, for a status such as 3, and for TYPE_SUPERIOR_BOTH as a relation. It should run both new filters over a list containing a null element and a stub account with an unknown code and expect null for both. Finally it should confirm that SuperiorType.values() still yields exactly PRINCIPAL then PROXY.

@@ -25,6 +25,7 @@
 
 	/**
 	 * アカウントの上下関係の種類「両方(Relation)」を判別します。
+	 * {@link SuperiorType} には対応する定数がありません。
 	 */
 	public static final int TYPE_SUPERIOR_BOTH = 2;
 
@@ -120,6 +121,28 @@
 		}
 	};
 
+	/**
+	 * フィルタとしてアカウントの種類を取得する。
+	 * null の要素、または対応する種類がないコードの場合は null を返す。
+	 */
+    public static final ObjectFilterCondition<Account, AccountType> getAccountType = new ObjectFilterCondition.AbstractFilterCondition<Account, AccountType>() {
+		@Override
+		public AccountType filter(Account in) {
+			return in != null ? AccountType.fromCode(in.getType()) : null;
+		}
+	};
+
+	/**
+	 * フィルタとしてアカウントステータスを取得する。
+	 * null の要素、または対応するステータスがないコードの場合は null を返す。
+	 */
+    public static final ObjectFilterCondition<Account, AccountStatus> getAccountStatus = new ObjectFilterCondition.AbstractFilterCondition<Account, AccountStatus>() {
+		@Override
+		public AccountStatus filter(Account in) {
+			return in != null ? AccountStatus.fromCode(in.getStatus()) : null;
+		}
+	};
+
     /**
      * アカウントIDを取得します。
      *
@@ -205,6 +228,7 @@
      * アカウントタイプを取得します。
      *
      * @return APPSPHERE でのアカウントタイプ
+     * @see AccountType#fromCode(int)
      */
     public int getType();
 
@@ -212,6 +236,7 @@
      * アカウントステータスを取得します。
      *
      * @return データベースのステータス
+     * @see AccountStatus#fromCode(int)
      */
     public int getStatus();
 
@@ -279,16 +304,18 @@
     /**
      * 上位アカウントリストを取得します。
      *
-     * @param relation 関係の種類
+     * @param relation 関係の種類（{@link #TYPE_SUPERIOR_PRINCIPAL}、{@link #TYPE_SUPERIOR_PROXY}、{@link #TYPE_SUPERIOR_BOTH}）
      * @return アカウントリスト
+     * @see SuperiorType#getRelation()
      */
     public AccountList getSuperordinateAccountList(int relation) throws Exception;
 
     /**
      * 上位アカウントリスト（無効なアカウントも含む）を取得します。
      *
-     * @param relation 関係の種類
+     * @param relation 関係の種類（{@link #TYPE_SUPERIOR_PRINCIPAL}、{@link #TYPE_SUPERIOR_PROXY}、{@link #TYPE_SUPERIOR_BOTH}）
      * @return アカウントリスト
+     * @see SuperiorType#getRelation()
      */
     public AccountList getSuperordinateAccountListWithDisabledAccount(int relation) throws Exception;
 
@@ -483,14 +510,151 @@
      * アカウントの上下関係の種類を列挙します。
      *
      * @see Account#getSuperior(SuperiorType)
+     * @see Account#getSuperordinateAccountList(int)
      */
     public enum SuperiorType {
 
         /** 実上司 */
-        PRINCIPAL,
+        PRINCIPAL(Account.TYPE_SUPERIOR_PRINCIPAL),
 
         /** 名目上司 */
-        PROXY
+        PROXY(Account.TYPE_SUPERIOR_PROXY);
+
+        /** 関係の種類を表すコード */
+        private final int relation;
+
+        private SuperiorType(int relation) {
+            this.relation = relation;
+        }
+
+        /**
+         * 関係の種類を表すコードを取得します。
+         *
+         * @return {@link Account#TYPE_SUPERIOR_PRINCIPAL} または {@link Account#TYPE_SUPERIOR_PROXY}
+         */
+        public int getRelation() {
+            return relation;
+        }
+
+        /**
+         * 関係の種類を表すコードから上下関係の種類を取得します。
+         * {@link Account#TYPE_SUPERIOR_BOTH} など、単一の種類に対応しないコードの場合は null を返します。
+         *
+         * @param relation 関係の種類を表すコード
+         * @return 上下関係の種類、該当しない場合は null
+         */
+        public static SuperiorType fromRelation(int relation) {
+            for (SuperiorType type : values()) {
+                if (type.relation == relation) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * アカウントの種類を列挙します。
+     *
+     * @see Account#getType()
+     */
+    public enum AccountType {
+
+        /** すべての種類 */
+        ABSTRACT(Account.TYPE_ABSTRACT),
+        /** ユーザ */
+        USER(Account.TYPE_USER),
+        /** 組織 */
+        GROUP(Account.TYPE_GROUP),
+        /** プロジェクト */
+        PROJECT(Account.TYPE_PROJECT),
+        /** 職階 */
+        GRADE(Account.TYPE_GRADE),
+        /** 不正 */
+        INVALIDATE(Account.TYPE_INVALIDATE),
+        /** システム管理者 */
+        ADMIN(Account.TYPE_ADMIN);
+
+        /** 種類を表すコード */
+        private final int code;
+
+        private AccountType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 種類を表すコードを取得します。
+         *
+         * @return {@link Account#getType()} と同じ値
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 種類を表すコードからアカウントの種類を取得します。
+         *
+         * @param code 種類を表すコード
+         * @return アカウントの種類、該当しない場合は null
+         */
+        public static AccountType fromCode(int code) {
+            for (AccountType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * データベースのアカウントステータスを列挙します。
+     *
+     * @see Account#getStatus()
+     */
+    public enum AccountStatus {
+
+        /** 有効ユーザ */
+        ACTIVE(Account.STATUS_ACTIVE),
+        /** 制限付きユーザ */
+        RESTRICTED(Account.STATUS_RESTRICTED),
+        /** 特権ユーザ */
+        SUPERUSER(Account.STATUS_SUPERUSER),
+        /** 無効ユーザ */
+        DISABLED(Account.STATUS_DISABLED),
+        /** 論理削除 */
+        DELETED(Account.STATUS_DELETED);
+
+        /** ステータスを表すコード */
+        private final int code;
+
+        private AccountStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * ステータスを表すコードを取得します。
+         *
+         * @return {@link Account#getStatus()} と同じ値
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * ステータスを表すコードからアカウントステータスを取得します。
+         *
+         * @param code ステータスを表すコード
+         * @return アカウントステータス、該当しない場合は null
+         */
+        public static AccountStatus fromCode(int code) {
+            for (AccountStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
